The message menu offers marking everything as seen, editing and clearing all even when the current list has nothing for them to act on. A user can tap clear all on an empty list, or all seen when nothing is unread, and the menu simply closes as if something had happened. The screen that owns the menu should be able to tell it whether there are messages and whether any are unread. Items with nothing to do should then look dimmed and ignore taps. Settings stays usable, hiding for system messages keeps working, and a screen that says nothing keeps today's menu.

The menu has one way to adapt after it is built, `setSystemMessage`, and that only answers which kind of tab is open. It hides edit and clear-all or brings them back. Nothing lets the owner say what the list contains, so on an ordinary tab with zero messages edit and clear all are offered exactly as they are with fifty. All seen is worse off: the constructor keeps no reference to that item at all, so nothing can change it once the popup exists.

The effect is a misleading menu. A click reports a position number to the listener and then closes the popup, so tapping clear all on an empty list looks the same as tapping it on a full one. The listener could ignore the position, but the menu closes right afterwards anyway and the user has learned nothing. The right moment to say that an action has no target is while the menu is open, so this belongs in the popup and not in the code that receives the number.

The closest existing tool is visibility, and I don't want to reuse it. `setSystemMessage(false)` sets edit and clear-all back to `VISIBLE`, so if an empty list also hid them through `GONE`, whichever call came last would win. MessageFragment already drives `setSystemMessage` from its current tab, so that clash would be real as soon as it passed list state too. Enabled state and alpha are separate properties from visibility, which means the two calls can come in either order. Dimming also keeps the rows in place, so the menu doesn't change shape as messages come and go.

I'll add `setListState(boolean hasMessages, boolean hasUnread)`. Both facts describe the same list at the same moment, and taking them together keeps a caller from updating one and forgetting the other. Edit and clear all need messages; all seen needs messages and something unread. Settings doesn't depend on the list, so it is left alone. A small helper sets the enabled flag and the alpha together, so an item can't look dimmed and still react, or the reverse.

Some values make it concrete. Today an empty list leaves all three items active. With `setListState(false, false)`, all seen, edit and clear all are disabled and drawn at 0.4 alpha. With `setListState(true, false)`, edit and clear all are at full alpha and only all seen is dimmed. `setListState(true, true)` makes all three active again. The odd pair `(false, true)` contradicts itself, and I treat it as an empty list, because a stale unread flag shouldn't offer an action over no messages.

A disabled view that is clickable still consumes the touch but never runs its click listener. A tap on a dimmed item therefore reports no position and doesn't close the popup, which is the feedback I want. The class comment says a click on any item reports and closes, so it has to be narrowed to enabled items. The comment on `setSystemMessage` should also say that it changes visibility only, since an item it brings back may still be dimmed.

Nothing calls the new method during construction, so the menu starts as it does now and existing callers see no difference until they opt in. Two details remain. Making an item available sets its alpha to 1, which assumes the layout gives these rows no alpha of their own; that is probably so but should be checked. On a tablet, where settings is hidden, a system tab with nothing unread can end up showing a single dimmed row. That is accurate, so I don't special-case it.

A test should pin the enabled flag and alpha of the three items for all four input pairs, and that settings is unaffected. It should also call `setSystemMessage(true)`, then `setListState(false, false)`, then `setSystemMessage(false)`, and expect edit and clear all to be visible but still disabled, with the reverse order of the two kinds of call ending the same way. Finally, `performClick` bypasses the enabled check, so the ignored tap has to be tested with real touch events.

@@ -1,8 +1,9 @@
 /*
- * A small popup menu with four items: all seen, edit, settings and clear all. A click on any item
- * reports its position number to the caller's listener and then closes the popup. The constructor
- * inflates the layout, wires every item to one click handler, and keeps the edit and clear-all
- * views so setSystemMessage can hide or show them later.
+ * A small popup menu with four items: all seen, edit, settings and clear all. A click on an enabled
+ * item reports its position number to the caller's listener and then closes the popup. The
+ * constructor inflates the layout, wires every item to one click handler, and keeps the all-seen,
+ * edit and clear-all views so setListState can enable or disable them and setSystemMessage can
+ * hide or show the last two later.
  */
 package com.ralmerex.lot.utils.view;
 
@@ -19,6 +20,10 @@
 
 public class MessageSettingPopu extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
 
+    // Opacity of an item that currently has nothing to act on.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View allSeenBtn;
     private TextView editBtn;
     private TextView clearAllBtn;
     private PopupWindowListen popupWindowListen;
@@ -44,6 +49,7 @@
         if (MyConstants.isTabletDevice())
             contentView.findViewById(R.id.dialog_message_setting_setting).setVisibility(View.GONE);
 
+        allSeenBtn = contentView.findViewById(R.id.dialog_message_setting_all_see);
         editBtn = contentView.findViewById(R.id.dialog_message_setting_edit);
         clearAllBtn = contentView.findViewById(R.id.dialog_message_setting_clear_all_msg);
 
@@ -54,8 +60,27 @@
     }
 
     /**
+     * Tells the menu what the current list holds. Edit and clear-all are available only when there
+     * are messages, all seen only when some of them are unread; settings is never affected. An
+     * unavailable item is dimmed and ignores taps, so it neither reports a position nor closes the
+     * popup. Until this is called every item is available.
+     */
+    public void setListState(boolean hasMessages, boolean hasUnread) {
+        // An empty list has nothing to mark as seen, whatever the unread flag says.
+        setItemAvailable(allSeenBtn, hasMessages && hasUnread);
+        setItemAvailable(editBtn, hasMessages);
+        setItemAvailable(clearAllBtn, hasMessages);
+    }
+
+    private void setItemAvailable(View item, boolean available) {
+        item.setEnabled(available);
+        item.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Hides edit and clear-all when true and restores them when false; it can be called at any
-     * time after construction.
+     * time after construction. Only visibility changes here: an item that setListState has
+     * disabled is still disabled when it is shown again.
      */
     public void setSystemMessage(boolean systemMessage) {
         if (systemMessage) {
